When a request made through the unthreaded API parser fails, callers get `null` and nothing else. A missing trip (404), a server outage (503), a 204, an empty body, a timeout and an unparseable response all look the same. The trip parsers therefore cannot tell "this trip does not exist" from "try again later".

After a call, subclasses and their callers should be able to learn two things:

- the HTTP status the server answered with, if any;
- the exception that was swallowed, if any.

The existing return value and the `success` flag must behave exactly as they do today.

Today `getNetData()` folds every outcome into two signals: the returned `JSONObject` and the `success` flag. The comment next to `output` lists the cases that leave it `null`: an empty body, 204, 404, 503, a scalar body, or any exception. `success` only separates the 200/201/204 group from the rest. A 404 and a 503 therefore produce the same pair, `null` and `success` unchanged. So does a connect timeout, which surfaces as an `IOException` and is only printed with `printStackTrace()`.

For a caller such as the trip detail parser, which calls `setMethod("trip/" + tripId)` and then `getNetData()`, this matters. "That trip is gone" and "the network is down" call for different reactions, and the parser has no way to tell them apart.

The cause is that the code already knows the answer and throws it away. The switch reads `connection.getResponseCode()` directly in its header and never keeps the value. The outer catch receives the exception and only prints it. The default branch's inner catch swallows a `ClassCastException` without a trace.

The fix is to keep that information on the instance and offer it through read-only accessors, next to the existing setters:

- a private `responseCode` with a public `getResponseCode()`;
- a private `lastError` with a public `getLastError()`;
- a public constant `NO_RESPONSE`, equal to -1, for "no status known".

I pick -1 on purpose: `HttpURLConnection.getResponseCode()` itself returns -1 when the reply carries no valid status line. Storing its result unmodified keeps that case consistent with "never got an answer".

I considered other approaches the code seems to suggest:

- **Throwing instead of returning `null`.** Both trip parsers assign the result to a `JSONObject` and handle `null` themselves. Throwing would break them and change the contract the class comment describes.
The comment on the 401 case says it is never invoked here, and it belongs to the threaded parser's callback model. An unthreaded caller just wants to ask the object after the call returns.
- **Making `success` richer.** It is a protected boolean that subclasses may already read, and turning it into something else is not compatible.

Accessors add information without touching any path that exists today.

Both new fields are reset at the top of `getNetData()`, before the URL is built. This matters for instances that are called more than once: a status or exception from an earlier call must never show up as the result of a later one. I deliberately do not reset `success` at the same point, even though it has the same staleness problem. That would change a result callers may currently rely on, and the task asks for the existing outputs to stay as they are.

The status is captured with `responseCode = connection.getResponseCode();` just before the switch, and the switch then works on `responseCode`. The branches behave identically because they see the same integer. Once that line has run, the code survives any later exception.

The order matters here. If a 200 body fails to parse and throws a `JSONException`, the object ends up with `responseCode` 200 and `lastError` set. That is exactly the combination that says "the server answered fine but sent something we could not read". If the failure happens earlier, during `openConnection()`, writing the post body or `connect()`, `responseCode` keeps its -1 and `lastError` holds the `IOException`.

In the outer catch, `lastError = e;` goes before the existing `printStackTrace()` call, which stays. The inner catch in the default branch gets `lastError = c;`. Today that `ClassCastException` from a `JSONArray` error body disappears completely. Recording it is consistent with the promise that `getLastError()` reports whatever the last call caught. It changes nothing about `output` or `success` in that branch: `success` was already set to false before the read, and `output` stays `null`.

Example one, a request for a trip that does not exist:

| | Return value | `success` | Status | Exception |
|---|---|---|---|---|
| Today | `null` | untouched | not exposed | none |
| New | `null` | untouched | 404 | `null` |

The 404 branch still does not read the error stream. The caller can now compare `getResponseCode()` with `HttpURLConnection.HTTP_NOT_FOUND`.

Example two, the same request when the server cannot be reached in time:

| | Return value | `success` | Status | Exception |
|---|---|---|---|---|
| Today | `null` | untouched | not exposed | printed only |
| New | `null` | untouched | `NO_RESPONSE` (-1) | the `IOException` |

A 503 gives status 503 with `lastError` `null`, which separates an outage at the server from one on the client side.

One mixed case is worth spelling out: a 400 whose error body is a top-level array. The 400/403 branch casts the tokener result to `JSONObject`, and the `ClassCastException` escapes to the outer catch. The result is `null`, status 400, and `lastError` holding that `ClassCastException`. Before, only the stack trace distinguished it from any other failure.

Where the new constant sits relative to the fields does not matter much, since `static final int` constants can be referenced from instance initialisers regardless. I still declare `NO_RESPONSE` before the field that uses it, so the reading order makes sense.

Several comments need mending so they stay true:

- the class comment gains a sentence saying the status and swallowed exception can be read after the call;
- the `getNetData()` Javadoc mentions the accessors;
- the comment that lists every `null` case now says the accessors tell those cases apart.

The comment explaining that error bodies are returned too, and that `success` must be checked, remains accurate and stays.

A test should pin down the following:

- a 404 yields `null`, status 404 and no exception;
- a 200 with a JSON object yields status 200, no exception and the same object as before;
- a 200 with an unparseable body yields status 200 and a `JSONException`;
- an unreachable host yields `NO_RESPONSE` and an `IOException`;
- calling the same instance twice, once failing and once succeeding, leaves no stale exception or status from the first call.

The instance fields make the parser no more thread-safe than it already is. Subclasses already carry per-request state in `method` and `post`, so sharing one instance across threads was never sound, and each trip parser probably builds a fresh object per request anyway. Callers that ignore the new accessors see exactly today's behaviour.

@@ -22,6 +22,7 @@
  * This class is used to make calls to the API on the calling thread. You should extend it in
  * your own custom parser and call getNetData(), which returns the parsed response.
  * Unlike ApiParser, this class does not call unlogged() on 401 Unauthorized.
+ * After a call, getResponseCode() and getLastError() tell why a null result came back.
  */
 
 public abstract class ApiParserUnthreaded {
@@ -38,12 +39,47 @@
     protected boolean jsonPayload = false; // Whether the post request is JSON payload.
     protected ApiParser.NetWorkInterface listener;
 
+    /**
+     * Value of getResponseCode() when no HTTP status is known: the call has not run yet, or it
+     * failed before the server answered. HttpURLConnection also reports -1 for an invalid reply.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the last getNetData() call, or NO_RESPONSE.
+     */
+    private int responseCode = NO_RESPONSE;
+    /**
+     * Exception caught and swallowed by the last getNetData() call, or null if there was none.
+     */
+    private Exception lastError = null;
+
     public void setMethod(String method) {
         this.method = method;
     }
 
     public void setPost(String post) {
         this.post = post;
+    }
+
+    /**
+     * The HTTP status the server answered the last getNetData() call with. Use it to tell a
+     * 404 from a 503 or a 204 when the result is null.
+     *
+     * @return the status code, or NO_RESPONSE if no status was received
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception the last getNetData() call caught. It is set for network failures (with
+     * getResponseCode() returning NO_RESPONSE) and for bodies that could not be parsed (with
+     * the real status still available).
+     *
+     * @return the caught exception, or null if the call finished without one
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     private String token;
@@ -69,6 +105,7 @@
 
     /**
      * Performs the network request and returns the parsed JSONObject to the calling code.
+     * Afterwards getResponseCode() and getLastError() describe how the call ended.
      *
      * @return JSONObject for the network result
      */
@@ -76,7 +113,11 @@
         // Blocks the calling thread for the whole request, so calls belong off the main thread.
         HttpURLConnection connection = null;
         // Stays null for an empty body, 204, 404, 503, a scalar body or any exception.
+        // getResponseCode() and getLastError() tell these cases apart.
         JSONObject output = null;
+        // Nothing from an earlier call on this instance may leak into this one.
+        responseCode = NO_RESPONSE;
+        lastError = null;
         try {
             URL url = new URL(base_uri + method);
             connection = (HttpURLConnection) url.openConnection();
@@ -95,7 +136,9 @@
             }
 
             connection.connect();
-            switch (connection.getResponseCode()) {
+            // Kept even if reading or parsing the body fails below.
+            responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: // all good
                 case HttpURLConnection.HTTP_CREATED:
                     String res = convertStreamToString(connection.getInputStream());
@@ -139,11 +182,13 @@
                         output = (JSONObject) new JSONTokener(errorMsg2).nextValue();
                     }
                     catch (ClassCastException c) {
+                        lastError = c;
                     }
                     break;
             }
         }
         catch (JSONException | IOException | ClassCastException e) {
+            lastError = e;
             e.printStackTrace();
         }
         finally {
